The sign-up form accepts mobile numbers that are not ten digits. Anything of ten or more characters passes, so "98765432101" or "98765abcde" goes to the server. A number typed in groups, like "98765 43210", is sent with the space still in it. A name made only of spaces counts as filled in. A password with a stray leading or trailing space is accepted silently.

Wanted:
- Tidy the name and number before checking.
- Reject malformed values with a clear message before any request is sent.
- Leave the spinner state sensible when nothing is selected.

Today the click handler copies the four text boxes into get_mobileno, get_name, get_password and get_password2 exactly as typed. It then runs a chain of else-if checks. For the mobile number the chain checks only two things: whether the length is zero and whether it is below 10. Nothing rejects a longer string, and nothing looks at what the characters are. So "98765432101" passes, and so does "98765abcde", which has ten characters. Yet the message the form shows for a short number, "Mobile no. should be of 10 digits.", says the rule is exactly ten digits. The code enforces only half of its own message.

Grouped numbers show a second form of the same gap. Someone who types "98765 43210" gets past every check, because the length is 11, and signup() puts "98765 43210" into mobileNumber with the space inside. The server then either rejects it with some message of its own or stores a number that later logins will not match. Neither outcome is good, and the fault belongs to the form, not to the person typing.

The name has the mirror problem. get_name.length()==0 is the only test, so a name of three spaces counts as entered and is sent as companyName. A name with spaces around it is sent with those spaces. The password is read raw, which is right, because spaces can be a legitimate part of a password. But a trailing space picked up from a paste or an autocomplete gets saved at sign-up and then silently breaks the first login.

I want to normalise the inputs that have an obvious canonical form and reject what still does not fit. For the name, I trim it and collapse any run of whitespace to a single space. A blank name then falls into the existing "Please enter your name." branch, and I add a check that the name holds at least one letter or digit, so input made only of punctuation is refused with "Please enter a valid name.". For the mobile number, I trim it and drop spaces and hyphens, since those are how people group digits. Every other character stays in place, so that a separate check can reject it with "Mobile no. should contain digits only.". The length test then becomes an exact comparison against ten, and it keeps the existing message text.

I considered stripping every non-digit character instead. That would turn "98765abcde" into "98765" and report a length problem the user did not actually make. Naming the real fault is better. I also considered accepting a country prefix, but nothing in this form says which prefix would be valid, and the message already promises ten digits. So I leave that alone. For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which the server would probably not expect.

For the password I do not trim. Instead I add a check, after the minimum-length check, that the value equals its own trim. If it does not, the form says "Password must not begin or end with a space.". Placing it after the length checks keeps the existing messages first for a plainly short or empty password. Placing it before the confirm-password checks means the user fixes the first box before retyping the second. The minimum length moves into a named constant next to a constant for the ten-digit rule. Both limits then sit together among the class's fields, and the comparisons read as rules rather than bare numbers. The message texts still say 10 and 6, as they do now.

The spinners have a smaller gap of the same kind. The user-type listener calls getSelectedItem().toString() without looking at what came back, and both onNothingSelected methods are empty. If the spinner ever reports no selection, user_type, user and comm keep whatever they held before. I make onItemSelected tolerate a null selection by storing an empty label and position 0. I make both onNothingSelected methods reset to the empty label and position 0. The existing checks, user_type.length()==0, user==0 and comm==0, then catch the situation with the messages they already have.

The first check also dereferences user_type directly. The field starts out null and gets a value only once the listener has run. The platform probably fires the listener once after layout, so a null there is unlikely, but the check now tests for null as well. I leave the label exactly as the adapter provides it, without trimming. It is the value sent as userType, and changing it could change what the server receives.

Here are two concrete cases. For mobile "98765 43210", name "  Shree Traders ", password "secret12" twice, and real picks in both spinners, the request today carries mobileNumber "98765 43210" and companyName "  Shree Traders ". With the new lines it carries "9876543210" and "Shree Traders", and every check passes. For mobile "98765432101", the present chain passes it, because length 11 is neither zero nor below 10. The new chain stops with "Mobile no. should be of 10 digits.". For "98765abcde", the present code sends it, and the new code stops at "Mobile no. should contain digits only.".

Nothing in signup() has to change. It already reads the fields, and the fields now hold the tidied values. The JSON keys, the "Multi" wrapper, the integer commissionType and the URL all stay as they are, so the server sees the same shape, only with cleaner values. The order of the existing messages is kept, and the new checks are inserted where they belong in that order. A form with an empty name still reports only the name.

The header comment says the click handler reads the text boxes into fields and that the listeners copy the selection. Both need a clause about the tidying and the reset. The doc comment above user and comm needs to say that they fall back to 0. Otherwise those comments would describe behaviour the code no longer has.

For edge cases, a number made only of spaces and hyphens normalises to an empty string and gets "Please enter your mobile number.", which is the honest message. A number with a tab in the middle keeps the tab, so it fails the digit check instead of passing by accident. A name of tabs and newlines collapses to empty. A password of six spaces passes the length check but then fails the leading-space check, which is what I want.

A test should pin down several things. The grouped number "98765 43210" must reach the request as "9876543210". The numbers "98765432101" and "98765abcde" must each produce their own message and send nothing. A whitespace-only name must produce "Please enter your name.". A password with a trailing space must be refused. The account flow test that reaches this screen from Login is the natural place to extend, since it already drives the activity.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a form. onCreate binds the views, fills both spinners from array
- * resources and attaches listeners that copy the current selection into fields. On submit the
- * click handler reads the text boxes into fields, validates them in a fixed order and stops at the
- * first failure. If the network check passes, it shows the loader and calls signup(). signup()
+ * resources and attaches listeners that copy the current selection into fields, clearing them when
+ * nothing is selected. On submit the click handler reads the text boxes into fields, tidying the
+ * name and the mobile number first, validates them in a fixed order and stops at the first failure.
+ * If the network check passes, it shows the loader and calls signup(). signup()
  * reads those same fields, posts them as JSON wrapped under "Multi", and on a "Success" reply
  * shows the server message and opens Login. The fields are the only channel between the listeners,
  * the click handler and the request.
@@ -69,9 +70,19 @@
     LinearLayout rl;
     /**
      * Spinner positions written by the item listeners; the submit check rejects position 0 for
-     * either spinner.
+     * either spinner. Both fall back to 0 when the spinner reports no selection.
      */
     int user,comm;
+
+    /**
+     * Number of digits a mobile number must have once spaces and hyphens are taken out.
+     */
+    private static final int MOBILE_DIGITS = 10;
+
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,13 +131,16 @@
             {
                 // Both the label and the index are kept: the label is sent to the server, while
                 // the index decides whether a real choice was made.
-                user_type = spUserTYpe.getSelectedItem().toString();
-                user = i;
+                Object selected = spUserTYpe.getSelectedItem();
+                user_type = selected == null ? "" : selected.toString();
+                user = selected == null ? 0 : i;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no selection there is no label to send and no real choice was made.
+                user_type = "";
+                user = 0;
             }
         });
 
@@ -143,7 +157,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Treated like the placeholder entry so the submit check asks for a choice.
+                comm = 0;
             }
         });
 
@@ -155,8 +170,10 @@
             {
                 // Values are read at click time into fields because signup() reads them from
                 // there, not from the views.
-                get_mobileno    = phn_number.getText().toString();
-                get_name        = name.getText().toString();
+                // Spaces around the name and number are never meant to be sent, and a number
+                // typed in groups such as "98765 43210" is reduced to its digits.
+                get_mobileno    = normaliseMobile(phn_number.getText().toString());
+                get_name        = collapseSpaces(name.getText().toString());
                 get_password    = password.getText().toString();
                 get_password2   = confirm_password.getText().toString();
 
@@ -164,7 +181,7 @@
 
                 // Checks run top to bottom and only the first failing one shows a message, so a
                 // form with both the name and the password empty reports only the name.
-                if (user_type.length() == 0)
+                if (user_type == null || user_type.length() == 0)
                 {
                     ShowSnackbar("Please select user type.");
                 }
@@ -172,11 +189,19 @@
                 {
                     ShowSnackbar("Please enter your name.");
                 }
+                else if(!hasLetterOrDigit(get_name))
+                {
+                    ShowSnackbar("Please enter a valid name.");
+                }
                 else if(get_mobileno.length()==0)
                 {
                     ShowSnackbar("Please enter your mobile number.");
                 }
-                else if(get_mobileno.length()<10)
+                else if(!isAllDigits(get_mobileno))
+                {
+                    ShowSnackbar("Mobile no. should contain digits only.");
+                }
+                else if(get_mobileno.length()!=MOBILE_DIGITS)
                 {
                     ShowSnackbar("Mobile no. should be of 10 digits.");
                 }
@@ -184,9 +209,15 @@
                 {
                     ShowSnackbar("Please enter your password.");
                 }
-                else if(get_password.length()<6)
+                else if(get_password.length()<MIN_PASSWORD_LENGTH)
                 {
                     ShowSnackbar("The Password field must be at least 6 characters in length.");
+                }
+                else if(!get_password.equals(get_password.trim()))
+                {
+                    // Spaces inside the password are allowed; a stray one at either end is
+                    // almost always a typing or paste slip that would break the first login.
+                    ShowSnackbar("Password must not begin or end with a space.");
                 }
                 else if(get_password2.length()==0)
                 {
@@ -325,6 +356,66 @@
     }
 
     /**
+     * Trims the typed number and drops the spaces and hyphens people use to group digits, so
+     * "98765-43210" becomes "9876543210". Any other character is left in place for the digit
+     * check to reject.
+     */
+    private static String normaliseMobile(String raw)
+    {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims the name and turns every run of whitespace inside it into a single space, so a name
+     * made only of spaces ends up empty.
+     */
+    private static String collapseSpaces(String raw)
+    {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the text holds at least one letter or digit.
+     */
+    private static boolean hasLetterOrDigit(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isLetterOrDigit(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every character is an ASCII digit 0 to 9; digits from other scripts are refused.
+     */
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a Snackbar with empty text on rl and inserts the inflated custom view at index 0,
      * ahead of the default content, with the message centred in white and a 10-pixel left padding.
      */
